The bottom sheet for picking a product file always offers both the gallery option and the file option. A screen that can accept only an image still has to show "choose file", and then has to deal with a pick it cannot use. Callers should be able to leave out either option through the sheet's arguments, the way "isedit" already controls the remove option. An option that is left out should not be shown and should not react to taps. Cancel always stays. Callers that ask for nothing must keep both options exactly as they are today.

The sheet has one piece of configuration today. The isEdit field is set from the "isedit" argument, and the comment at the top of the file says that a remove option is added only when that argument is true. The gallery and file options have nothing comparable. In onViewCreated, chooseGalleryView and chooseFileView each get their click listener unconditionally, so every caller gets both choices whether or not it can use them.

That matters because FileChoiceListener always has onChooseFile and onChooseImage, and a caller cannot say in advance that one of them makes no sense for it. Its only way out is to receive the callback and ignore it, which leaves the user with an option that closes the sheet and does nothing. ProductDetailFragment1 already opens this sheet with two different listeners, FileChooseListener and GalleryChooseListener, so the sheet does serve more than one purpose. Whether either of those uses should drop an option is a separate decision, and I leave it alone here.

I want the switch to be two boolean fragment arguments rather than setter methods. The remove option already works through an argument, so a caller has one way of configuring the sheet. Arguments also survive when the platform recreates the fragment, whereas a value passed through a setter like setListener would be lost at that point, and a hidden option would come back. Making the listener methods optional is no better, because the sheet would then have to infer its appearance from a listener that may not be set at all.

The defaults need care. The "isedit" argument defaults to false, but the new ones must default to true, since a missing value has to mean that the option is offered. There are two ways for the value to be missing: the fragment has no arguments at all, or it has a bundle that carries only "isedit". The elvis operator covers the first case and the two-argument getBoolean covers the second. With the one-argument getBoolean, a caller that passes only "isedit" would silently lose both options.

Take a sheet created with no arguments. Under the present lines both views get their listeners. Under the new lines showGallery and showFile are both true, so both views get the same listeners again. Now take a bundle with "showfile" set to false. The present lines ignore that key, and tapping the file view calls onChooseFileClick. With the new lines chooseFileView becomes GONE and gets no listener, while the gallery view is still wired to onChooseGalleryClick.

When an option is offered, I only attach the listener and do not force the view to VISIBLE. These lines do not touch the visibility of the two views today, so whatever the layout declares should keep applying for existing callers. GONE is the right value for a hidden option because it takes up no space, whereas INVISIBLE would leave an empty row in the sheet.

A caller can switch off both options. Together with "isedit" that gives a sheet with remove and cancel, which is a sensible combination. Without "isedit" only cancel remains, which is not much use, but I prefer to follow the arguments literally than to bring back an option that the caller has turned off. The cancel listener does not depend on either flag, so the sheet can always be closed from its own button. I expose the two keys as constants on the class, because a misspelt key would simply leave the option in place without any sign of a mistake. The comment at the top also has to mention that the two options can be left out.

A test should open the sheet without arguments and check that tapping each of the two views reaches its listener method. It should then set each argument to false in turn and check that the matching view is GONE and has no click listener, while the other still works. One more case should pass only "isedit" and confirm that both options remain, since that is the case a wrong default would break.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that offers choosing a gallery image, choosing a file, or cancelling. A remove
- * option is added only when the "isedit" argument is true. Each choice except cancel calls the
- * matching FileChoiceListener method and then dismisses the sheet. If no listener was set through
- * setListener, the choices only dismiss the sheet. The layout is inflated in onCreateView, and the
- * views are bound and wired in onViewCreated.
+ * Bottom sheet that offers choosing a gallery image, choosing a file, or cancelling. The gallery
+ * and file options are each left out when their argument, ARG_SHOW_GALLERY or ARG_SHOW_FILE, is
+ * false. A remove option is added only when the "isedit" argument is true. Each choice except
+ * cancel calls the matching FileChoiceListener method and then dismisses the sheet. If no listener
+ * was set through setListener, the choices only dismiss the sheet. The layout is inflated in
+ * onCreateView, and the views are bound and wired in onViewCreated.
  */
 package com.garlano.seller.sku.features.fragments.newdetail
 
@@ -26,6 +27,9 @@
      * arguments.
      */
     private var isEdit = false
+    // Both are set from the arguments in onViewCreated and default to true when not given.
+    private var showGallery = true
+    private var showFile = true
 
     private fun onRemoveClick(view: android.view.View) {
         listener?.onRemove()
@@ -72,8 +76,21 @@
         }
 
         cancelView?.setOnClickListener { onCancelClick(it) }
-        chooseGalleryView?.setOnClickListener { onChooseGalleryClick(it) }
-        chooseFileView?.setOnClickListener { onChooseFileClick(it) }
+
+        // An option that is left out is hidden and gets no click listener. An offered option keeps
+        // the visibility that the layout gives it.
+        showGallery = arguments?.getBoolean(ARG_SHOW_GALLERY, true) ?: true
+        showFile = arguments?.getBoolean(ARG_SHOW_FILE, true) ?: true
+        if (showGallery) {
+            chooseGalleryView?.setOnClickListener { onChooseGalleryClick(it) }
+        } else {
+            chooseGalleryView?.visibility = android.view.View.GONE
+        }
+        if (showFile) {
+            chooseFileView?.setOnClickListener { onChooseFileClick(it) }
+        } else {
+            chooseFileView?.visibility = android.view.View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -89,4 +106,16 @@
         fun onChooseImage()
         fun onRemove()
     }
+
+    companion object {
+        /**
+         * Boolean argument. Pass false to leave out the gallery option. Defaults to true.
+         */
+        const val ARG_SHOW_GALLERY = "showgallery"
+
+        /**
+         * Boolean argument. Pass false to leave out the file option. Defaults to true.
+         */
+        const val ARG_SHOW_FILE = "showfile"
+    }
 }
